The account row composes four layout nodes: the outer row, the name column, the trailing button row and the nested row around the remove button. Each one repeats the same sequence by hand. That sequence gathers the key hash, locals and materialized modifier, opens the node, picks create or reuse, and writes four setters. The outer row even writes its key differently from the other three. The copies are long and easy to get subtly out of order, which the composer punishes. The row should be rewritten so every node is opened the same way, with identical behaviour and slot order.

Today the body of invoke opens four layout nodes, and each opening takes about twenty lines. For the outer row, the code asks RememberHelper.rowMeasurePolicy for a RowPolicy using ProfileUtils.rowArrangement and TypeSystemImpl.NEG_ONE_M. It then reads Long.hashCode of composer2.compoundKey, takes composer2.currentLocals() and runs ComposeUtilsKt.materialize on the padded modifier. After that it calls startNode and chooses createNode(UiNodes.factory) or useNode depending on composer2.inserting. Last come the setters: setPolicy, setLocals, the key hash and setModifier. The column repeats this with a ColumnMeasurePolicy and the weight modifier. The trailing row and the nested row repeat it again with Colors.INSTANCE as the modifier.

The problem is not that any single copy is wrong. The problem is that the sequence is the contract with the composer, and it is spelled out four times. The class comment already has to warn that every node follows the same order. Any later change, such as another setter or a different factory, must be made in four places in the same order. A slip in one copy would only show up on a recomposition pass, when useNode meets a slot layout that no longer matches. The copies have also started to drift. The outer row writes the key through MiscUtils.updateIfChanged with setKeyHash and a separate MiscUtils.setClickHandler with applyKeyHash. The other three go through CommonHelpers.updateComposerKey. The comment beside the column says updateComposerKey bundles exactly that setter and its apply handler, so the two spellings should agree. A reader still has to hold both in mind.

I want one private static routine that takes the composer, the measure policy and the modifier, and performs the whole opening. It gathers the hash, locals and materialized modifier, starts the node, creates or reuses it, and writes the four setters. A second small routine does the common row case: it builds the RowPolicy from rowArrangement and NEG_ONE_M and hands it to the first. The caller keeps what is actually specific to each node. The outer row supplies its padded, themed modifier. The column builds its own ColumnMeasurePolicy from columnArrangement and NEG_ONE_L and passes the weight modifier. The two trailing rows pass colors. Children and the matching endNode(true) calls stay in invoke, so the nesting remains readable at the call site.

I considered a routine that also takes the children as a callback and closes the node itself. That would hide the endNode(true) calls, which are currently the only visible markers of where the column, the nested row, the trailing row and the outer row end. It would also move the remembered slots for the card action and the remove adapter into callbacks, which makes their read order harder to follow. The class comment insists that order must hold on each pass. Keeping open and close separate is the smaller, safer rewrite.

The policy parameter is typed Object because RowPolicy and ColumnMeasurePolicy share no type I can name here. MiscUtils.updateIfChanged already receives a RowPolicy, a Text2, an Integer and a Modifier3 through the same parameter position, so it is probably declared over Object. Passing the policy through as Object should therefore resolve to the same overload it does now.

The modifier parameter is Modifier3. The trailing rows pass colors, which is Colors.INSTANCE. Today materialize already takes colors in exactly that position, and Size2.fillFraction uses colors as its receiver before returning a Modifier3. So Colors is probably a Modifier3 itself and the call compiles as before. This still has to be checked when building.

Call order on the composer is what matters, so I compared it step by step. For the outer row, the padding line still consumes the theme first. Then openRow calls rowMeasurePolicy, and openNode reads compoundKey, currentLocals and materialize before startNode, exactly as the inline code did. If rowMeasurePolicy remembers anything, its slot is still read at the same point. The column's columnMeasurePolicy call stays in invoke and runs before openNode reads the hash, as it does now. The trailing and nested rows compute their policies inside openRow at the same moments as state2 and state3 do today.

The one visible reordering is Haptics.instance.getClass(). It currently sits between materialize and startNode for the outer row only. Inside openNode it would run for every node. I would rather keep it on the outer row alone and call it just before openRow. That moves it ahead of the policy, hash, locals and materialize calls, but it is only a null check on a static field and touches no composer state.

The key write for the outer row changes from the two separate calls to CommonHelpers.updateComposerKey. I rely on the file's own description that updateComposerKey performs the setKeyHash update and the applyKeyHash handler together. That is the same pair the outer row issues by hand, so the node should receive the same key hash and the same handler. Because that comment describes a difference that will no longer exist, it goes away with the column's inline block. The routine's own comment takes over the explanation.

With the inline blocks gone, the locals arrangement, alignment and rowArrangement have no remaining readers, and they disappear too. The same goes for state1 to state3, hash1 to hash4, text2 to text24 and materialized1 to materialized4. themeKey stays, because the described account type still consumes the theme for its body style. The column's weight check and the FloatFlagElement are untouched. The header comment is amended to say that nodes are opened through the shared routine while keeping the order it describes.

Take an example on first composition, where composer2.inserting is true. Under the present code, four startNode calls each take the createNode(UiNodes.factory) branch, and four endNode(true) calls close them, each closing the most recently opened node. Under the new code, openRow, openNode, openRow and openRow each take that same branch once, and the endNode(true) calls in invoke are unchanged. On a later pass with inserting false, every opening takes useNode in both versions. Suppose the remove callback is a new instance on that pass. composer2.changed(removeAction) is still evaluated after the nested row's setters, so the second remembered slot is still read after the card action's slot, and a fresh ActionAdapter replaces the cached one exactly as before.

Consider a second example, where compoundKey is 0x0000000100000001L at the outer row. Long.hashCode yields 1 XOR 1, which is 0. The present code boxes that into hashKey and writes it through updateIfChanged. The new code passes the same 0 to updateComposerKey. Either way the node receives 0 as its key hash along with the applyKeyHash handler.

Edge cases are few because nothing branches differently. The column still skips ArgChecks.fail, since 1 compares greater than 0. The weight factor stays 1, so the modifier handed to openNode is the same FloatFlagElement chain. Callers such as the show entry point are not involved, and the Function2 shape of the class, its fields and its constructor stay as they are.

A test should compose the row twice, once inserting and once reusing, and record the sequence of composer calls. It should check that startNode, createNode or useNode, the four setters and endNode(true) appear four times each, in the same nesting as before. It should also check that the two remembered slots are read in the card-then-remove order. Finally, it should confirm that toggling only removeAction rebuilds just the adapter.

@@ -2,8 +2,9 @@
  * Composes one account row: an outer horizontal node holding a themed card, the account icon, a
  * spacer, a weighted column with the username and a described account type, and a trailing row of
  * buttons. The card's action is built from the local flag, the offline flag and the server state.
- * Every node follows the same order of calls: startNode, then createNode or useNode depending on
- * whether the composer is inserting, then the setters, then the children, then endNode(true). Two
+ * Every node is opened through openNode, or openRow for the rows, which keeps the same order of
+ * calls: startNode, then createNode or useNode depending on whether the composer is inserting, then
+ * the setters; the children follow in invoke, then endNode(true). Two
  * remembered slots cache the card action and the remove adapter, and they must be read in the same
  * order on each pass.
  */
@@ -76,31 +77,10 @@
                     8f
             );
 
-            f30 arrangement = ProfileUtils.rowArrangement;
-            mk0 alignment = TypeSystemImpl.NEG_ONE_M;
-            // Measure policy, locals, compound key hash and materialized modifier are gathered
-            // before startNode because the setters below write them into the new or reused node.
-            RowPolicy state1 = RememberHelper.rowMeasurePolicy(arrangement, alignment, composer2, 0);
-            int hash1 = Long.hashCode(composer2.compoundKey);
-            Text2 text2 = composer2.currentLocals();
-            Modifier3 materialized1 = ComposeUtilsKt.materialize(composer2, padding);
-
+            // Haptics is checked once before the outer row opens; openRow then gathers the measure
+            // policy, locals, key hash and modifier and writes them into the new or reused node.
             Haptics.instance.getClass();
-            composer2.startNode();
-            // On first composition a fresh node comes from UiNodes.factory; on later passes the
-            // node already at this position is reused and only changed values are written.
-            if (composer2.inserting) {
-                composer2.createNode(UiNodes.factory);
-            } else {
-                composer2.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setPolicy, state1);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setLocals, text2);
-            Integer hashKey = hash1;
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setKeyHash, hashKey);
-            MiscUtils.setClickHandler(composer2, LauncherUtils2.applyKeyHash);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setModifier, materialized1);
+            openRow(composer2, padding);
 
             // The bitwise or below does not short-circuit, so all four changed checks run on every
             // pass and each sees its key in the same order.
@@ -173,23 +153,7 @@
                     0
             );
 
-            int hash2 = Long.hashCode(composer2.compoundKey);
-            Text2 text22 = composer2.currentLocals();
-            Modifier3 materialized2 = ComposeUtilsKt.materialize(composer2, weightModifier);
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(UiNodes.factory);
-            } else {
-                composer2.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setPolicy, columnMeasure);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setLocals, text22);
-            // updateComposerKey bundles the key-hash setter and its apply handler, which the outer
-            // node ran as two separate calls.
-            CommonHelpers.updateComposerKey(hash2, composer2, LauncherUtils2.setKeyHash, composer2, LauncherUtils2.applyKeyHash);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setModifier, materialized2);
+            openNode(composer2, columnMeasure, weightModifier);
 
             String username = acc.getUsername();
             // The username comes first and then the described type in the theme's body style, so
@@ -204,41 +168,10 @@
             // Closes the column; the next startNode opens a sibling row inside the outer row.
             composer2.endNode(true);
 
-            f30 rowArrangement = ProfileUtils.rowArrangement;
-            RowPolicy state2 = RememberHelper.rowMeasurePolicy(rowArrangement, alignment, composer2, 0);
-            int hash3 = Long.hashCode(composer2.compoundKey);
-            Text2 text23 = composer2.currentLocals();
-            Modifier3 materialized3 = ComposeUtilsKt.materialize(composer2, colors);
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(UiNodes.factory);
-            } else {
-                composer2.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setPolicy, state2);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setLocals, text23);
-            CommonHelpers.updateComposerKey(hash3, composer2, LauncherUtils2.setKeyHash, composer2, LauncherUtils2.applyKeyHash);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setModifier, materialized3);
+            openRow(composer2, colors);
 
             // Opens a row nested in the trailing row; it holds only the remove button.
-            RowPolicy state3 = RememberHelper.rowMeasurePolicy(rowArrangement, alignment, composer2, 0);
-            int hash4 = Long.hashCode(composer2.compoundKey);
-            Text2 text24 = composer2.currentLocals();
-            Modifier3 materialized4 = ComposeUtilsKt.materialize(composer2, colors);
-
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(UiNodes.factory);
-            } else {
-                composer2.useNode();
-            }
-
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setPolicy, state3);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setLocals, text24);
-            CommonHelpers.updateComposerKey(hash4, composer2, LauncherUtils2.setKeyHash, composer2, LauncherUtils2.applyKeyHash);
-            MiscUtils.updateIfChanged(composer2, LauncherUtils2.setModifier, materialized4);
+            openRow(composer2, colors);
 
             Action2 removeAction = this.removeAction;
             boolean removeChanged = composer2.changed(removeAction);
@@ -320,6 +253,39 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Opens one layout node. The compound key hash, the current locals and the materialized
+     * modifier are gathered before startNode because the setters write them into the new or
+     * reused node. On first composition a fresh node comes from UiNodes.factory; on later passes
+     * the node already at this position is reused and only changed values are written.
+     * updateComposerKey bundles the key-hash setter and its apply handler. The caller composes the
+     * children and closes the node with endNode(true).
+     */
+    private static void openNode(Composer composer, Object policy, Modifier3 modifier) {
+        int hash = Long.hashCode(composer.compoundKey);
+        Text2 locals = composer.currentLocals();
+        Modifier3 materialized = ComposeUtilsKt.materialize(composer, modifier);
+
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodes.factory);
+        } else {
+            composer.useNode();
+        }
+
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setPolicy, policy);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setLocals, locals);
+        CommonHelpers.updateComposerKey(hash, composer, LauncherUtils2.setKeyHash, composer, LauncherUtils2.applyKeyHash);
+        MiscUtils.updateIfChanged(composer, LauncherUtils2.setModifier, materialized);
+    }
+
+    // Opens a row node with the shared rowArrangement and alignment; the policy is built before
+    // the key hash is read, as for every node.
+    private static void openRow(Composer composer, Modifier3 modifier) {
+        RowPolicy policy = RememberHelper.rowMeasurePolicy(ProfileUtils.rowArrangement, TypeSystemImpl.NEG_ONE_M, composer, 0);
+        openNode(composer, policy, modifier);
+    }
+
     // The account panel with its state, callbacks and requests (ContentLambda7 variant 1 runs it again).
     // body not in the first commit
     public static void show(boolean flag, AccountPanelState state, AccountPanelCallbacks callbacks,
